If a player presses back in the middle of a trivia, the screen closes immediately. It doesn't matter whether a question is open and unanswered or whether more questions remain. One accidental press abandons the round with no warning.

While a question is loaded and the final answer has not been checked, back should first ask whether the player really wants to leave. The player can then either leave or keep playing. Before the first question loads, and after the last answer is checked, back should still close the screen right away, as it does today.

This activity walks the player through a trivia one question at a time. participar joins and then calls obtenerPregunta. mostrarPregunta fills the option rows, and responder sends one answer and colours the rows. The footer then offers Siguiente, or Ver resultados after the last question. The file does not override onBackPressed, so a back press goes to GDTActivity or the platform default, which probably just finishes the activity. Nothing here tells that default whether the player is in the middle of the game.

The state that says so already exists. pregunta stays null until the first question arrives. respondida is false while the open question still accepts a tap. The answer response says through isEsLaUltimaPregunta whether the round is over. What is missing is a record of that last fact that outlives the callback, and a back handler that uses it.

The class doc says the server keeps the score and the time, and that closing goes back to TriviaFragment, which reloads and shows the result. So leaving early is not a crash, but it is final from the player's side. A question left unanswered is lost, and the remaining questions are never shown. One confirmation prevents that without changing how the round itself works.

I add a boolean, terminada, set inside the answer callback from response.isEsLaUltimaPregunta(). I set it on the UI thread, inside the existing runOnUiThread block, next to the line that picks between btnSiguiente and btnVerResultados. That way the flag and the footer always agree, and onBackPressed, which also runs on the main thread, reads it without any race. Nothing else needs to reset it. A trivia only moves forward, and once the last answer is checked there is no further question.

onBackPressed then checks the two cases where leaving needs no question. The first is pregunta == null: still joining, still loading the first question, or shown the "No podés jugar esta trivia." alert. The second is terminada. In both it calls super.onBackPressed(), so behaviour there is the same as today. In every other case it shows a confirmation.

The dialog wording depends on respondida. If no option has been tapped, the message warns that the current question stays unanswered. If a tap has happened, the answer is in flight or already checked, so the only thing at stake is the rest of the round. In that case the message says the trivia is not over yet. Both end with "¿Querés salir igual?". The "Salir" button calls finish(). "Seguir jugando" only dismisses the dialog, and the open question, the coloured rows and the footer all stay as they were. The title "Atención" matches the alerts the file already shows through Utils.AlertaError.

I considered reusing Utils.AlertaError. It is called in the file with a title, a message and one dismissal listener, which fits a single-button error. A leave-or-stay choice needs two distinct buttons, and I should not guess at other overloads of that helper. So I build the dialog with android.app.AlertDialog from the platform, which needs one new import. That is the only outside API the change relies on.

I keep the dialog in a field, dialogoSalida, for two reasons. First, a second back press while the dialog is up should not stack another one. confirmarSalida returns early when the stored dialog is showing. Normally the dialog itself consumes the back press by cancelling, so this is a safety net. Second, onDestroy already removes the reloj callbacks so nothing touches the views after the activity is gone. In the same spirit it now dismisses the dialog if it is still showing, so a destroyed activity does not leak the dialog's window.

I leave the clock running while the dialog is open. Stopping it would make the on-screen timer disagree with the time the server keeps. The comment on confirmarSalida states that the clock keeps ticking.

The other exits go through finish() directly, not through onBackPressed, so none of them is affected. These are "Ver resultados", the dismissal listener in mostrarErrorYSalir, and the "No podés jugar" alert. A load error on a later question still closes the screen after its alert, even though pregunta then holds the previous question. The failed-answer path resets respondida to false, so a back press after it gets the "unanswered question" wording, which is accurate because the answer was not taken.

Here is an example. The player is on question 3 of 10, the bar is filled to 30 %, and no option has been tapped. Today back closes the screen at once. With the change, respondida is false and terminada is false, so the dialog appears with the unanswered-question message. "Seguir jugando" leaves question 3 open and tappable. "Salir" finishes as before.

A second example: the player answers question 10 and the response has isEsLaUltimaPregunta() true. Only Ver resultados is visible and terminada is now true. Back goes straight to super.onBackPressed(), exactly as today. After answering question 4 of 10 and before pressing Siguiente, terminada is false and respondida is true, so back asks with the "La trivia todavía no terminó" wording.

The header comment and the class doc both describe how the screen closes, so each gains a sentence about the confirmation. Otherwise they would read as if back still always left immediately. Nothing outside this class changes. TriviaFragment still opens the activity by class, and the class name the tests compare against is untouched.

A test should cover three cases. Back with no question loaded finishes the activity. Back with a loaded, unanswered question shows the dialog and does not finish until "Salir" is pressed. Back after an answer whose response marks it as the last question finishes without a dialog. A fourth case worth pinning down is pressing back twice with the dialog up: only one dialog should exist and the activity should still be alive.

@@ -5,10 +5,12 @@
  * Siguiente, which runs obtenerPregunta again, or Ver resultados, which closes the screen.
  * pregunta, respondida, inicioPregunta and the reloj runnable on the main-thread handler form the
  * shared state between these steps. Errors while joining or loading close the activity, while an
- * error sending an answer leaves the question open.
+ * error sending an answer leaves the question open. Back asks for confirmation while a question is
+ * loaded and the last answer has not been checked yet.
  */
 package ar.com.zalnenor.gdt.activaciones.trivia.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +38,7 @@
  * Plays the active trivia: joins it (TRIVIA_PARTICIPAR), then asks for one question at a time
  * (TRIVIA_OBTENER_PREGUNTA) and sends the chosen option (TRIVIA_RESPONDER_PREGUNTA), marking the
  * right answer. The server keeps the score and the time; closing goes back to TriviaFragment,
- * which reloads and shows the result.
+ * which reloads and shows the result. Pressing back in the middle of the trivia asks before leaving.
  */
 public class JugarTriviaActivity extends GDTActivity {
 
@@ -56,6 +58,16 @@
      * question or a failed send.
      */
     private boolean respondida;
+    /**
+     * Set once the answer to the last question has been checked; from then on back leaves without
+     * asking, because there is nothing left to play.
+     */
+    private boolean terminada;
+    /**
+     * The confirmation shown on back while the trivia is in progress; kept so a second back press
+     * does not stack another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog dialogoSalida;
 
     /**
      * Bound to the main looper so reloj runs on the UI thread and may change timerTV.
@@ -116,7 +128,44 @@
         // Without this the clock would keep posting itself and writing to the views after the
         // activity is gone.
         handler.removeCallbacks(reloj);
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            dialogoSalida.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the first question loads, and after the last answer is checked, back leaves at
+        // once as before.
+        if (pregunta == null || terminada) {
+            super.onBackPressed();
+            return;
+        }
+        confirmarSalida();
+    }
+
+    /**
+     * Asks before abandoning a trivia in progress. Seguir jugando only closes the dialog; the clock
+     * keeps running meanwhile, since the server counts the time anyway.
+     */
+    private void confirmarSalida() {
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            return;
+        }
+        // While no option has been tapped the open question would stay unanswered; after a tap the
+        // answer is on its way or already checked, but more questions remain.
+        String mensaje = respondida
+                ? "La trivia todavía no terminó. ¿Querés salir igual?"
+                : "Si salís ahora, la pregunta actual queda sin responder. ¿Querés salir igual?";
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Atención")
+                .setMessage(mensaje)
+                .setPositiveButton("Salir", (d, w) -> finish())
+                .setNegativeButton("Seguir jugando", (d, w) -> d.dismiss())
+                .create();
+        dialogoSalida.show();
     }
 
     private void participar() {
@@ -203,6 +252,8 @@
                                 opciones[i].setBackgroundColor(getResources().getColor(R.color.error));
                             }
                         }
+                        // After the last answer back no longer asks before leaving.
+                        terminada = response.isEsLaUltimaPregunta();
                         binding.rlFooter.setVisibility(View.VISIBLE);
                         // On the last question only Ver resultados is shown, and it ends the
                         // activity.
